When a topic's logo cannot be loaded, its pill in the selected-topics bar shows an empty gap where the round image should be. Several such pills in a row look broken, and it is harder to tell topics apart at a glance. A topic whose logo fails should show the first character of its name in a round badge of the same size, so the pill keeps its shape. Topics whose logos load must look as they do today, and screen readers should not hear the extra character as well as the name.

The logo is drawn by a single AsyncImage with a model, a null content description, a 24 dp circular modifier and a crop scale. It is given no error painter and no callback, so a failed request leaves nothing on screen. The size modifier still reserves the 24 dp, and the 6 dp spacer follows it, so the pill begins with a hole about 30 dp wide before the name. Nothing in these lines reacts to the failure, so the hole stays for as long as the item does.

The best material for a substitute is already at hand, because info.name is drawn right beside the logo. A badge with its first character is compact and differs from topic to topic, which one generic error picture would not. AsyncImage does accept an error painter, and that would be the shortest route, but every failing topic would then look the same and the project would need a drawable for it. Drawing the character with ordinary composables also lets it follow the theme colours.

I want the badge to appear only after an actual failure, so I set a flag from onError. Showing the character until onSuccess fires is tempting, since it would also cover slow loads, but a logo that is about to appear could then flash a letter first. The request says working logos must look as they do today, and reacting only to errors keeps that promise. The cost is that a slow logo still leaves the space empty until the request finishes one way or the other.

The flag has to be remembered against info.logo. This composable receives a list and an index, so the same slot could come to hold a different entry, and an unkeyed flag would carry one topic's failure over to the next. With the key, a new URL starts from false and gets its own attempt. The flag is plain remember state, so it also resets when the item leaves composition and returns. While the item stays composed with the same URL there is no retry, even if the network recovers, and I accept that for a small decoration.

Two inputs show the difference. With the name "Running" and a logo address that fails, the present code draws an empty 24 dp space, then "Running". The new code draws a 24 dp circle containing "R", then the same spacer and name. With the same name and a logo that loads, onError never fires, the flag stays false, and the same AsyncImage call with the same modifiers draws the picture in both versions.

Picking the character needs some care. I trim the name first, so " Running" still gives "R" and not a blank badge. I cut by code point and not by char, because a name that starts with an emoji outside the basic plane would otherwise be split into half a surrogate pair. An empty or all-blank name has no first character, so it yields an empty string and a plain filled circle, which still holds the shape. I leave the case alone, so the badge matches the name as written.

The badge text would also become a new piece of content for accessibility services. The full name stands next to it, so hearing "R" before "Running" is only noise, and I clear the semantics on the badge. That matches the image, whose null content description already marks it as decorative. I also set the line height to the 12 sp font size, so the inherited text style does not push the glyph off centre in such a small circle. The file's opening comment describes what the pill draws, so it should mention the substitute too.

A Compose test should use an image loader that fails on demand. It should check that the badge appears at 24 dp after a failure, that only the name is exposed to semantics, and that changing the entry's logo to a working URL brings the image back. A loader that succeeds should never lead to the badge. Names with leading spaces, a leading emoji and no characters at all are worth separate cases, since the substring logic is where a mistake would crash or garble the text.

@@ -3,7 +3,8 @@
  * icon. The caller owns the drag state: draggingIndex marks which position is lifted and
  * dragOffset holds its horizontal shift, and this item only reads them to restyle itself. When
  * removable is true, tapping the pill calls onRemove with its entry. When it is false, taps are
- * ignored and the icon is dimmed.
+ * ignored and the icon is dimmed. If the logo fails to load, a round badge with the first
+ * character of the name takes its place.
  */
 package com.java.myapplication.ui.pages
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -95,16 +100,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo URL goes through normalizeCover before loading and is cropped into a 24 dp
-        // circle.
-        AsyncImage(
-            model = info.logo.normalizeCover(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        // Keyed by the URL, so a different entry in this slot gets its own loading attempt.
+        val logoFailed = remember(info.logo) { mutableStateOf(false) }
+        if (logoFailed.value) {
+            // Cut by code point, so a leading emoji is not split in half. A blank name leaves the
+            // badge empty.
+            val name = info.name.trim()
+            val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+            // The full name follows the badge, so the badge is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
+            }
+        } else {
+            // The logo URL goes through normalizeCover before loading and is cropped into a 24 dp
+            // circle.
+            AsyncImage(
+                model = info.logo.normalizeCover(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape),
+                onError = { logoFailed.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(Modifier.width(6.dp))
         Text(
             text = info.name,
